The contacts list cannot tell one page reply from another. Refresh and load more send the same "findContacts" request and pass nothing with it. So a reply that arrives late is handled as if it were current. Examples are an older refresh after a newer one, or a load more that was pending when the user pulled to refresh. Such a reply can end the loading state while the real request is still running. It can also put a page of the old list into the new one. Replies that a later request has made obsolete should be ignored, and only the current request should finish the loading state.

Today onRefresh turns the page parameters into a JSON object, adds "tabType" as the enum name, and calls mPresenter.request("findContacts", params, null, false). onLoadMore just calls onRefresh with its own pageIndex and pageSize, so the two requests are identical apart from those numbers. findDataCallBack(Result result, Object extra) calls generalRefreshView.refreshComplete(result) first. Then, if the reply succeeded with code 200, it hands the parsed PageDates<BaseUserInfo> to setRecyclerData. The extra argument is never looked at, and nothing in the fragment records which request is outstanding. Every reply is therefore treated as the answer to whatever the view is currently waiting for.

That assumption fails as soon as two requests overlap. One case is a pull to refresh while a load more is still on the wire. Another is two quick pulls, where the first refresh is still pending when the second goes out. The network gives no ordering guarantee, so the older reply can come back first or last. When it comes back first, refreshComplete ends the spinner even though the request that matters has not answered. When it comes back after the newer refresh, its page goes into a list that has already been rebuilt. The load-more case is the worst. Page two of the old list gets set into the view after page one of the new list, which can duplicate or skip rows.

A concrete run shows this. Page size 20, first refresh with pageIndex 1 is answered and shown. A load more goes out with pageIndex 2. Before it answers, the user pulls, and a refresh goes out with pageIndex 1. The load-more reply arrives first. Today refreshComplete runs for it and its page is passed to setRecyclerData. Then the refresh reply runs refreshComplete again and sets page 1 of the fresh data. Whether the stale page 2 survives depends on how the view merges pages. Either way the refresh spinner has already stopped early.

The call into the presenter already has a slot for this. Its third argument is null today, and the callback receives an Object extra. The presenter probably passes that third argument back as the extra with the reply. That still has to be checked against the presenter, and the parameter is probably typed as Object since null goes there now. I want to tag each request through that slot rather than add anything to the request body. The body carries the page parameters and "tabType" to the server, and I don't want to change what the server receives.

The tag is a small private class, PageRequest, holding a serial number and whether the request was a refresh. The fragment keeps three ints. lastRequestSerial is incremented for every request sent. refreshSerial is the serial of the refresh whose reply is still wanted. loadMoreSerial is the serial of the load more whose reply is still wanted. onRefresh takes the next serial into refreshSerial. It also sets loadMoreSerial to 0, because a refresh replaces the list and any pending load more now belongs to the old one. onLoadMore takes the next serial into loadMoreSerial. Both then go through one private requestPage method that builds the parameters as today and passes the tag where null used to go. The comment about pages differing only in pageIndex and pageSize moves to that method, because it stays true there. onLoadMore no longer literally delegates to onRefresh, since the two now record different state.

In findDataCallBack a check runs before anything else. isOvertaken compares the tag's serial with refreshSerial or loadMoreSerial, depending on which kind of request the tag came from. If they differ, the reply is obsolete and the method returns without touching the view. On the run above, the load-more reply carries serial 2 with refresh false. By then loadMoreSerial is 0 because the second refresh took serial 3, so the reply is dropped. The refresh reply carries serial 3 with refresh true, matches refreshSerial, and goes down the usual path: refreshComplete and, on success, setRecyclerData.

Two refreshes behave the same way. The first takes serial 1 and the second serial 2, which becomes refreshSerial. The reply for serial 1 is dropped whenever it arrives, and the reply for serial 2 ends the loading state and sets the data. If the first refresh fails and comes back after the second has started, it is still dropped. That is right: its failure says nothing about the request the user is now waiting on.

Skipping refreshComplete for a dropped reply is deliberate. The comment above that call says it runs before the success check so the loading state ends on a failed reply too. That reasoning holds only for the reply the view is waiting for. An overtaken reply belongs to a request the view has already moved past. The newer request's own reply, success or failure, will reach refreshComplete. One thing needs checking in GeneralRefreshView: that starting a refresh also clears any load-more footer state. If it does not, a footer left over from the dropped load more would only be cleared by the refresh reply's refreshComplete, which probably resets both states anyway.

A reply whose extra is not a PageRequest is never treated as overtaken. That covers a presenter that does not pass the third argument through, or any other path that reaches findDataCallBack with a null extra. Such replies behave exactly as today, so the worst case keeps the current behaviour rather than silently dropping data.

I considered letting GeneralRefreshView track staleness instead, but I don't know its internals and it is shared far beyond this list. A per-fragment guard keyed on the tab's own requests is narrower. I also considered comparing pageIndex from the reply with the view's current page. The reply body does not obviously echo the request's page, and two refreshes both ask for the same pageIndex, so that comparison cannot tell them apart. A monotonically increasing serial can.

Other edge cases: the serials start at 0 and the first request gets 1, so 0 can safely mean "no wanted reply". A load-more reply arriving before any refresh has run is still accepted, because loadMoreSerial is its own serial. If the view ever fires two load mores back to back, only the newer one's reply is kept. That matches the rule that the latest request owns the loading state. Overflow of an int counter would need billions of requests and is not a concern here.

The file's header comment and the class javadoc both describe what refresh, load more and findDataCallBack do. I update them to say that each request carries a serial and that overtaken replies are ignored. A test should pin down four things. A refresh sent while a load more is pending makes the load-more reply a no-op on the view. Of two refreshes, only the later reply reaches refreshComplete and setRecyclerData. A reply with a null extra is still processed. A failed reply for the current request still ends the loading state.

@@ -2,8 +2,10 @@
  * Lists the users of one contacts tab, with paging driven by GeneralRefreshView. The tab type is
  * read from the arguments in onCreateView, before initViews builds the adapter with it, so the
  * arguments must carry "contactsTabType". Refresh and load more both send "findContacts" with the
- * page parameters plus "tabType". findDataCallBack ends the loading state and hands a successful
- * page to the view. Each row tap checks the VIP flag at the moment of the tap.
+ * page parameters plus "tabType", each tagged with a request serial that comes back as the extra.
+ * findDataCallBack drops a reply that a later request has overtaken; for any other reply it ends
+ * the loading state and hands a successful page to the view. Each row tap checks the VIP flag at
+ * the moment of the tap.
  */
 package com.match.contacts.fragment;
 
@@ -36,12 +38,26 @@
 /**
  * 联系人列表: the users of one tab ("contactsTabType"), paged from the server
  * ("findContacts"). Only VIP members see who they are: a tap opens the user's card for them, and
- * the upgrade screen for everyone else.
+ * the upgrade screen for everyone else. A reply overtaken by a later refresh or load more is
+ * ignored, so a page of an old list never lands in a newer one.
  */
 public abstract class ContactsChildFragment extends BaseMvpFragment<IBaseView, BasePresenter<IBaseView>> implements IBaseView, GeneralRefreshView.LoadingListener {
     private ContactsTabType contactsTabType;
     private GeneralRefreshView generalRefreshView;
     private GeneralRecyclerAdapter<BaseUserInfo> adapter;
+    /**
+     * Serial of the last request sent; every refresh and load more takes the next one.
+     */
+    private int lastRequestSerial;
+    /**
+     * Serial of the refresh whose reply is still wanted, 0 before the first refresh.
+     */
+    private int refreshSerial;
+    /**
+     * Serial of the load more whose reply is still wanted, 0 when a refresh has made any pending
+     * load more obsolete.
+     */
+    private int loadMoreSerial;
 
     @Nullable
     @Override
@@ -85,21 +101,38 @@
 
     @Override
     public void onRefresh(int pageIndex, int pageSize) {
+        // A refresh replaces the list, so a load more still in flight belongs to the old list.
+        refreshSerial = ++lastRequestSerial;
+        loadMoreSerial = 0;
+        requestPage(new PageRequest(refreshSerial, true), pageIndex, pageSize);
+    }
+
+    @Override
+    public void onLoadMore(int pageIndex, int pageSize) {
+        loadMoreSerial = ++lastRequestSerial;
+        requestPage(new PageRequest(loadMoreSerial, false), pageIndex, pageSize);
+    }
+
+    /**
+     * Sends "findContacts" for one page. Pages differ only in pageIndex and pageSize, so refresh
+     * and load more send the same request; the tag travels as the extra and comes back with the
+     * reply.
+     */
+    private void requestPage(PageRequest pageRequest, int pageIndex, int pageSize) {
         // The page parameters are turned into a JSON object so the tab can be added beside them.
         // The tab goes by enum name, for example "LikedMe".
         JsonObject params = new Gson().toJsonTree(GeneralRefreshView.pageParams(pageIndex, pageSize)).getAsJsonObject();
         params.addProperty("tabType", contactsTabType.name());
-        mPresenter.request("findContacts", params, null, false);
-    }
-
-    @Override
-    public void onLoadMore(int pageIndex, int pageSize) {
-        // Pages differ only in pageIndex and pageSize, so load more sends the same request.
-        onRefresh(pageIndex, pageSize);
+        mPresenter.request("findContacts", params, pageRequest, false);
     }
 
     @Override
     public void findDataCallBack(Result result, Object extra) {
+        if (isOvertaken(extra)) {
+            // A later request owns the loading state now and its own reply ends it, so this one
+            // leaves the view alone.
+            return;
+        }
         // Called before the success check, so the refresh or load-more state ends on a failed
         // reply too.
         generalRefreshView.refreshComplete(result);
@@ -109,6 +142,20 @@
             generalRefreshView.setRecyclerData(new Gson().fromJson(result.getData(), new TypeToken<PageDates<BaseUserInfo>>() {
             }.getType()), true);
         }
+    }
+
+    /**
+     * @return whether the reply tagged with extra answers a request that a later one has made
+     * obsolete: an older refresh, or a load more sent before the latest refresh or before another
+     * load more. A reply without a tag is never treated as overtaken.
+     */
+    private boolean isOvertaken(Object extra) {
+        if (!(extra instanceof PageRequest)) {
+            return false;
+        }
+        PageRequest pageRequest = (PageRequest) extra;
+        int wantedSerial = pageRequest.refresh ? refreshSerial : loadMoreSerial;
+        return pageRequest.serial != wantedSerial;
     }
 
     protected abstract PlayEventNameIndex getPlayEventNameIndex(ContactsTabType contactsTabType);
@@ -122,4 +169,17 @@
     public BasePresenter<IBaseView> createPresenter() {
         return new BasePresenter<>();
     }
+
+    /**
+     * Tag of one page request: its serial and whether it was a refresh.
+     */
+    private static final class PageRequest {
+        final int serial;
+        final boolean refresh;
+
+        PageRequest(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+    }
 }
